Pay pushes should reach the screen that asked about the order they concern. Today every push goes to the callback of the most recent `queryPayInfo`, whichever order it names, so once a second order is queried the first one never hears that it was paid, and the second is told about somebody else's order. Results must also not change after delivery, as they do now when the next push arrives. Pushes that name no order, or one not recently queried, should still go to the latest callback. Only a small number of recent orders needs to be remembered.

The push side of this class knows exactly one recipient. `queryPayInfo` stores its callback in `payCallback`, and the listener calls `payCallback.onResult` for whatever message arrives. The message itself carries an order id, which is copied into the result under `oid`, but nothing compares it with the order that was queried. The routing information is present and goes unused.

The static `sPushListener` makes this reach across instances. Each query unregisters the previous listener, even one made by another service object, and registers its own. The single registration is sensible, but together with an instance-level `payCallback` it means that the older service is simply cut off.

Take a concrete sequence. Order `A1` is queried with callback cbA, then `B2` with cbB, and a push arrives with order id `A1`, code 1 and message `paid`. Under the present code cbB receives true and a map with `oid` `A1`, `code` 1 and `msg` `paid`, while cbA receives nothing. Under the new code the id `A1` selects cbA, which receives those same three values, and cbB is left alone.

The second weakness is the map. `resultCache` is one object per service, overwritten for each push and handed out again. If a callback keeps the map from a push with code 1 and a later push has code 3, the kept map now says 3. With several recipients this becomes worse, because one order's result could turn into another's in the hands of a callback that has nothing to do with it. So separate maps belong to the same change: routing without them would still mix orders.

My approach is a static map from order id to callback, filled by `queryPayInfo` at the point where `payCallback` is stored. It has to be static because the registration is shared: whichever instance owns the current listener must be able to find callbacks that were handed to another instance. Recording before the request goes out keeps the present property that a push arriving while the query is in flight can already be reported.

An alternative is to leave one listener registered per query and let each ignore foreign orders. The code deliberately keeps a single registration, and I do not know how the push manager treats several listeners on the same topic, so I prefer not to depend on that. I also keep registering anew on every query. Registering only once looks tidier, but the fallback needs the listener of the latest instance, and a fresh registration is what callers get today.

The fallback matters for compatibility. A push may carry no order id, in which case `Wire.get` yields an empty string, or it may name an order that nobody here asked about. The id in a push is probably written the same way as the one passed to `queryPayInfo`, but that still has to be checked against the server. If the two forms differ, no lookup matches and every push goes to `payCallback`, which is exactly the present behaviour. Dropping unmatched pushes would be stricter, but it would risk silencing screens that work now.

Null callbacks need care. The listener currently ignores a message when `payCallback` is null. That test can no longer stand at the front, because the latest query may have passed null while an earlier order still has a valid callback. I move the decision to after the recipient has been chosen. A query with a null callback also forgets any callback recorded for that same order, so the newest query for an order still decides, and its pushes fall through to a null `payCallback` and are ignored as before.

Holding callbacks statically has a cost, since a callback may well keep a screen alive. Today the static listener already holds one service and, through it, one callback. I bound the new map at eight orders and drop the one queried longest ago. Querying an order again moves it to the newest position, because the old entry is removed before the new one is put in. After a ninth distinct order, a push for the first goes to the latest callback again. Weak references are tempting, but a callback that the caller passes as an anonymous object could be collected while its screen still waits, and pushes would then vanish unpredictably.

An explicit release method would be more precise than a bound, but callers probably obtain this class through the `PayInfoProvider` interface, so the method would have to be declared there to be useful. That goes beyond this class, and the small limit is adequate without it.

Threads come into play because queries run on the caller's thread while the delivery runs on `AsyncExecutor`. All access to the shared map is therefore synchronized on the map itself. The callback is invoked outside that lock, so a callback that starts another query from inside `onResult` cannot hold up anyone else. Each delivery works on a local map, so two pushes handled close together cannot write into each other's result.

`resultCache` is a public field, so I keep it with its type. It now refers to the map of the latest push that this instance reported and is replaced for each push. Code that reads the field after a push finds the same keys there. What a caller could notice is that the object's identity changes between pushes, which is precisely the point. `payCallback` also stays public and is still read at delivery time, as the fallback.

The rule for code 2 stays as it is: such a push is dropped while a pay activity is on top, whichever order it names. One could argue for comparing orders there too, but the activity stack only says which kind of screen is on top, and I have no sound way to ask it for an order. The flag stays true for every push, the payload is still decoded before being posted, and a decoding failure is still caught and printed.

A test can take `pushListener` after two queries made on two different instances and feed it encoded messages. It should pin down that a push for the first order reaches only the first callback, that an empty or unknown id reaches the latest one, and that a map kept from one push is unchanged after the next. It should also cover a later query with a null callback leaving an earlier order reachable, a repeated query for the same order replacing its callback, and the ninth distinct order displacing the oldest.

@@ -2,9 +2,11 @@
  * Queries an order's basic pay info over HTTP and listens for pay pushes, reporting both through a
  * PayInfoCallback. queryPayInfo stores the callback, builds the body with buildParams, and posts
  * the request. It hands success or failure to sendResult, which parses the result on AsyncExecutor
- * and calls the callback, and then it registers a push listener. Push messages reuse the stored
- * payCallback and the resultCache map. A single static sPushListener keeps one push registration
- * across all instances, so pushes reach only the service that queried most recently.
+ * and calls the callback, and then it registers a push listener. sOrderCallbacks remembers, across
+ * all instances, which callback asked for which order, so a push reaches the callback of the order
+ * it names. A push without an order id, or for an order that is not remembered, goes to the stored
+ * payCallback of the service that queried most recently. A single static sPushListener keeps one
+ * push registration across all instances, and every push is reported in a map of its own.
  */
 package app.cashier;
 
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,18 +53,19 @@
 /**
  * 收银台请求协议提供者
  * 查询payBasicInfo和推送相关协议
+ * 推送按订单号分发给查询该订单的回调
  */
 @Service(function = PayInfoProvider.class)
 public class PayInfoService implements PayInfoProvider {
     /**
-     * Set by each queryPayInfo; the push listener reads it, so pushes go to this instance's most
-     * recent callback.
+     * Set by each queryPayInfo. The push listener falls back to it for pushes that name no order,
+     * or an order that is not in sOrderCallbacks.
      */
     public PayInfoCallback payCallback;
 
     /**
-     * Reused for every push: the same map goes to the callback each time, with its keys
-     * overwritten.
+     * The result of the latest push this instance reported. Each push replaces the map instead of
+     * overwriting its keys, so a map that a callback has kept does not change later.
      */
     public HashMap<String, Object> resultCache = new HashMap<>();
 
@@ -73,13 +77,36 @@
     private static PushListener sPushListener;
 
     /**
+     * How many orders are remembered for pushes. Their callbacks are held strongly and may keep a
+     * screen alive, so the number stays small.
+     */
+    private static final int MAX_TRACKED_ORDERS = 8;
+
+    /**
+     * The callback of each recently queried order, keyed by order id, with the oldest query first.
+     * Static, because the one registered listener has to serve the orders of every instance.
+     * Queries and pushes run on different threads, so every access synchronizes on the map.
+     */
+    private static final Map<String, PayInfoCallback> sOrderCallbacks =
+            new LinkedHashMap<String, PayInfoCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayInfoCallback> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
+
+    /**
      * 查询收银台收款信息
+     * <p>
+     * The callback also receives the later pushes for this order, until the order is queried again
+     * with another callback or MAX_TRACKED_ORDERS newer orders have been queried.
      */
     @Override
     public void queryPayInfo(final Context context, final String orderId, final String productId, final PayInfoCallback callback) {
-        // Stored before the request, so pushes that arrive while it is in flight can already
-        // report.
+        // Both are stored before the request, so pushes that arrive while it is in flight can
+        // already report.
         payCallback = callback;
+        trackOrder(orderId, callback);
         RavenTracker.trackStart(MapMarker.START_TAG);
         final long startTime = System.currentTimeMillis();
         Map<String, Object> requestMap = new HashMap<>();
@@ -118,7 +145,8 @@
             RavenTracker.trackEvent2("network_error", map);
         }
         // Runs on every query, even when the request could not be built. Each call replaces the
-        // listener of the previous query, of this or another instance.
+        // listener of the previous query, of this or another instance; the orders of those
+        // queries stay reachable through sOrderCallbacks.
         registerPushListener();
     }
 
@@ -182,7 +210,8 @@
 
     private void registerPushListener() {
         // Removes the previous listener first, so at most one listener from this class is
-        // registered at a time.
+        // registered at a time. The new one finds the callbacks of earlier queries in
+        // sOrderCallbacks; only its fallback, payCallback, belongs to this instance.
         if (sPushListener != null) {
             PushManager.getInstance().unregisterPush(sPushListener);
         }
@@ -201,9 +230,9 @@
 
             @Override
             public void onMessage(PushMessage2 bizMessage) {
-                // Messages without a payload, or ones that arrive before any query has set
-                // payCallback, are ignored.
-                if (bizMessage != null && bizMessage.getPayload() != null && payCallback != null) {
+                // Messages without a payload are ignored. Whether anybody wants the message is
+                // only known once its order id has been decoded, so reportPush decides that.
+                if (bizMessage != null && bizMessage.getPayload() != null) {
                     try {
                         // The payload is decoded as a PushResponse; if decoding fails, the stack
                         // trace is printed and the message is dropped.
@@ -211,24 +240,7 @@
                         AsyncExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing code falls back to PushResponse.DEFAULT_CODE.
-                                int code = Wire.get(response.code, PushResponse.DEFAULT_CODE);
-                                // Code 2 is dropped while a pay activity is on top; any other
-                                // code, or code 2 on another screen, is reported.
-                                if (isPayActivityTop() && code == 2) {
-                                    return;
-                                }
-
-                                if (resultCache == null) {
-                                    resultCache = new HashMap<>();
-                                }
-                                //推送成功
-                                resultCache.put("oid", Wire.get(response.orderId, ""));
-                                resultCache.put("code", code);
-                                resultCache.put("msg", Wire.get(response.message, ""));
-                                // Push results always report true; the outcome travels in the code
-                                // entry.
-                                payCallback.onResult(true, resultCache);
+                                reportPush(response);
                             }
                         });
                     } catch (Exception e) {
@@ -239,6 +251,67 @@
         };
         sPushListener = pushListener;
         PushManager.getInstance().registerPush(pushListener);
+    }
+
+    /**
+     * Reports one decoded push to the callback of the order it names.
+     */
+    private void reportPush(PushResponse response) {
+        // A missing code falls back to PushResponse.DEFAULT_CODE.
+        int code = Wire.get(response.code, PushResponse.DEFAULT_CODE);
+        // Code 2 is dropped while a pay activity is on top; any other code, or code 2 on another
+        // screen, is reported.
+        if (isPayActivityTop() && code == 2) {
+            return;
+        }
+
+        String orderId = Wire.get(response.orderId, "");
+        PayInfoCallback target = choosePushCallback(orderId);
+        // Nobody asked for this order, and the latest query passed no callback.
+        if (target == null) {
+            return;
+        }
+
+        //推送成功
+        // A new map for every push, so results of different orders never share one.
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("oid", orderId);
+        result.put("code", code);
+        result.put("msg", Wire.get(response.message, ""));
+        resultCache = result;
+        // Push results always report true; the outcome travels in the code entry.
+        target.onResult(true, result);
+    }
+
+    /**
+     * Returns the callback that queried the order, or payCallback when the push names no order or
+     * one that is not remembered. The result is null when payCallback is needed but not set.
+     */
+    private PayInfoCallback choosePushCallback(String orderId) {
+        PayInfoCallback callback;
+        // An empty id is never stored, so it always leads to the fallback.
+        synchronized (sOrderCallbacks) {
+            callback = sOrderCallbacks.get(orderId);
+        }
+        return callback != null ? callback : payCallback;
+    }
+
+    /**
+     * Remembers the callback that wants the pushes of an order. The newest query for an order
+     * decides: its callback replaces the earlier one, and a null callback only removes it.
+     */
+    private static void trackOrder(String orderId, PayInfoCallback callback) {
+        // Without an order id there is nothing to match a push against; payCallback covers it.
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        synchronized (sOrderCallbacks) {
+            // Removed first, so an order that is queried again counts as the newest one.
+            sOrderCallbacks.remove(orderId);
+            if (callback != null) {
+                sOrderCallbacks.put(orderId, callback);
+            }
+        }
     }
 
     private boolean isPayActivityTop() {
